Every time the Translate tab opens, the "from" and "to" spinners go back to the same hard-coded languages. Someone who always translates between the same two languages has to pick both again on every launch. The tab should remember the last chosen source and target languages and open with them next time. On the very first launch it should keep today's defaults. If a remembered language is no longer offered in the list, the tab should also fall back to the defaults rather than failing or picking something unrelated.

Right now `setAdapters` builds one `ArrayAdapter<CharSequence>` from `R.array.languages`, gives it to both spinners, and then calls `fromSpinner.setSelection(8)` and `toSpinner.setSelection(11)`. Nothing in the activity writes the user's choice anywhere. So whatever the spinners showed before the activity was destroyed is lost, and the next `onCreate` lands on positions 8 and 11 again. The comment beside those calls already admits the numbers are just indexes into the array.

I want the choice to outlive the activity. `SharedPreferences` is the natural place on this platform. It is already reachable from the activity through `getSharedPreferences` and `MODE_PRIVATE`, so the only new dependency is the `android.content.SharedPreferences` import. I'll use a private preferences file for this activity with two string keys, one for each spinner. I'll also pull the 8 and 11 into named constants, because they now act as fallbacks rather than the only option.

What to store is the main choice. Storing the position would be the shortest route, but it breaks silently if the languages array is ever reordered or grows in the middle, because a saved position would then point at a different language. Storing the selected item's text, such as "Spanish (es)", avoids that. On restore I walk the shared adapter and compare each `getItem(i).toString()` with the saved string. I compare with `toString()` rather than calling `adapter.getPosition`, because the items are `CharSequence`, and a styled resource entry would not be `equals` to a plain `String`. A lookup helper returns the matching index. If nothing was saved, or the saved text no longer matches any entry, it returns the fallback position passed in.

Saving happens in a new `onPause` override. It writes both `getSelectedItem().toString()` values through an editor and calls `commit()`. That covers leaving the activity for the market link from the upgrade dialog, pressing Home, and finishing the activity. I use `commit()` rather than `apply()` because the rest of this code targets old API levels. I could save inside `onItemSelected` instead, but that listener also fires for the programmatic `setSelection` during setup and on every spinner change. `onPause` is one write at the moment it matters.

Ordering in `onCreate` stays as it is. `setAdapters` still runs after `findViews` and before `setListeners`, so the restored selections are in place before the item listener is attached. The first `onItemSelected` then queues an update with the 200 ms delay, just as the hard-coded selections do today. With an empty original text, that update still only writes the empty strings.

Two examples. On a first launch there is no stored value, so `prefs.getString` returns null, the helper returns the fallback, and the spinners land on 8 and 11, the same as today. Suppose the user instead picks "Spanish (es)" in the target spinner and leaves. `onPause` stores "Spanish (es)" under the target key. On the next launch the helper finds the index whose item text equals "Spanish (es)" and selects it, where the present code would have selected 11 regardless. If that entry were later renamed in the resources, the lookup would find nothing and the target would drop back to 11.

Other code is unaffected. `getLang`, `getLocale` and `setTTSLanguage` all read `getSelectedItem()`, so the restored choice flows into translation and into the TTS language in `onInit` with no further change. The translation task only calls `setTranslated` and `setRetranslated`, which keep their signatures. The comment about positions indexing into the array becomes partly stale, so I'll reword it to say the positions are now only defaults.

A test should pin down four things. A fresh install selects positions 8 and 11. After one spinner is changed and the activity is paused and recreated, that spinner shows the same item. A stored string that matches no entry falls back to the default position rather than throwing. Both spinners are restored independently of each other.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +45,15 @@
 	private static final int TTS_RECOGNIZER = 1002;
 
 	/**
+	 * Preferences holding the last chosen spinner items, so the next launch starts with them.
+	 */
+	private static final String PREFS_NAME = "TranslateThisPrefs";
+	private static final String PREF_FROM_LANG = "fromLanguage";
+	private static final String PREF_TO_LANG = "toLanguage";
+	private static final int DEFAULT_FROM_POSITION = 8;
+	private static final int DEFAULT_TO_POSITION = 11;
+
+	/**
 	 * A single-thread executor means at most one translation runs at a time.
 	 */
 	private ExecutorService transThread;
@@ -94,6 +104,17 @@
 		findViews();
 		setAdapters();
 		setListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the chosen languages so the next launch starts with them.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_FROM_LANG, fromSpinner.getSelectedItem().toString());
+		editor.putString(PREF_TO_LANG, toSpinner.getSelectedItem().toString());
+		editor.commit();
 	}
 
 	@Override
@@ -141,10 +162,30 @@
 		// Both spinners share one adapter, so they always offer the same list.
 		toSpinner.setAdapter(adapter);
 
-		// set the default from/to in the spinner
-		fromSpinner.setSelection(8);
-		// Positions index into R.array.languages; reordering that array changes the defaults.
-		toSpinner.setSelection(11);
+		// set the from/to in the spinner, preferring the languages chosen last time
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Default positions index into R.array.languages; they apply only when nothing was saved.
+		fromSpinner.setSelection(findLanguagePosition(adapter,
+				prefs.getString(PREF_FROM_LANG, null), DEFAULT_FROM_POSITION));
+		toSpinner.setSelection(findLanguagePosition(adapter,
+				prefs.getString(PREF_TO_LANG, null), DEFAULT_TO_POSITION));
+	}
+
+	/**
+	 * Finds the position of a saved spinner item in the languages adapter. Returns fallback when
+	 * nothing was saved or the saved item is no longer in the list.
+	 */
+	private int findLanguagePosition(ArrayAdapter<CharSequence> adapter,
+			String saved, int fallback) {
+		if (saved == null) {
+			return fallback;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (saved.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
